When a drawing has a recorded video, the result screen can save that video to the gallery, but the share button only ever sends the composed still picture. A user who watched their drawing play back has no way to send that clip to another app without saving it and finding it again. The share button should offer the same video-or-picture choice that saving already offers whenever a video is available, and send the mp4 through the system share sheet. Items without a video, or whose video failed to play, should keep sharing the picture directly as they do now.

Today the share case in onClick records its two tracking events and then unconditionally calls saveShare(screenShot()). That writes the 512-square composed bitmap as a JPEG named _share.jpg into a folder named after the app on external storage and hands it to a chooser as image/jpg through a FileProvider URI. The download case is different: when hasVideo is false it saves the picture directly, and when hasVideo is true it opens saveDialog, which lets the user copy the recorded mp4 into DCIM/Camera or save the picture to the gallery. So the video is reachable for saving but not for sharing, which is a real gap in what this screen is for.

Take an item whose origin is "x/dog.ipi". In onCreate, videoUrl1 becomes the videos folder under Tools.getSavePath() followed by "/dog.mp4". If that file exists, hasVideo is true and the video plays. Pressing share now produces only _share.jpg, a still image, while the clip the user just watched sits unused. With the new behaviour, pressing share for the same item opens a choice. Picking the video copies dog.mp4 to _share.mp4 in the app folder and offers it as video/mp4. Picking the picture runs exactly what share does today. For an item without an mp4, hasVideo is false and share still goes straight to saveShare(screenShot()) with no dialog, the same as now.

The dialog itself already exists in saveDialog. It inflates save_dialog_layout, builds an AlertDialog with the add_dialog style, disables cancel-on-touch-outside, shows it, sets the content view, and wires save_video and save_picture. I do not want to copy all of that into a second method that differs only in what the two buttons do. Instead I pull the dialog construction into one helper that takes two Runnables, one for the video button and one for the picture button, and dismisses the dialog before running either. saveDialog then passes its existing save actions, and a new share counterpart passes shareVideo(videoUrl1) and saveShare(screenShot()). The existing comment about the local dialog1 shadowing the field moves with the construction code, because that is where the shadowing now happens.

Reusing save_dialog_layout for sharing depends on its two buttons reading as a choice of kind, video or picture, and not as a literal "save" action. The ids are save_video and save_picture, and the labels are probably along the lines of video and picture, but that still has to be checked on screen. Changing resources is outside this change, and a second layout that is identical apart from the text would be worse than reusing this one.

The save actions keep their order and their events. Today the video button dismisses, sends the "视频保存本地" event, tracks "share_gif", calls copyFile and shows the ok or fail toast. The picture button dismisses, tracks "share_picture", sends "图片保存本地" and toasts on the result of saveImageToGallery. The helper dismisses first and then runs the Runnable, so the sequence is the same. For sharing I add no new analytics events, because event names are probably counted on a server and I should not invent new ones there. The share tap still records "Other" and "share" exactly once, before the choice appears.

For the video itself, I could hand videoUrl1 straight to FileProvider.getUriForFile. The existing saveShare uses getPackageName() as the authority and a file in the app-named folder on external storage, so the provider's paths probably cover that folder. Whether they also cover the videos folder under Tools.getSavePath() still has to be checked. If they do not, getUriForFile throws IllegalArgumentException and sharing silently fails. Copying the clip next to _share.jpg as _share.mp4 keeps the shared file in the one place I know the share path already relies on. It also gives the receiving app a stable copy that is overwritten on the next share, just as _share.jpg is.

That copy calls for the byte loop already written inside copyFile. I extract it into a small copyStream(File, File) that throws IOException and keeps the same 1 KB buffer and the same close and flush order. copyFile keeps its existence, isFile and canRead checks in front and calls copyStream at the point where the loop used to be. Its directory creation, timestamp name, media-scanner broadcast and true or false result stay the same, so its doc comment stays accurate. One small difference is that the input stream is opened from the File instead of from oldPath, but that is the same file.

In the same way, the three lines that build and create the app-named folder appear in both saveShare and showShare, and the video share needs them a third time. I move them into getShareDir(). saveShare and showShare then resolve _share.jpg and _share.png from it. A new startShareChooser(File, String) holds the getUriForFile, ACTION_SEND, EXTRA_STREAM, read-permission flag and createChooser sequence, and it takes the MIME type as a parameter. saveShare passes "image/jpg" exactly as before, and the video path passes "video/mp4". In saveShare the local savePath used to shadow the field, and that goes away because it is no longer needed.

Failure handling follows saveShare, which only prints its exceptions. shareVideo checks that the source is a readable file. If the mp4 vanished after onCreate, isFile is false, so it logs and returns without a chooser. Any IOException from the copy, or the IllegalArgumentException from getUriForFile, is caught and printed. I keep the share path free of a permission check, because saveShare has never had one, and adding one only for video would make the two choices behave differently.

The state of hasVideo already covers the awkward cases. MyPlayerOnErrorListener clears it, so after a playback error share falls back to the picture with no dialog, which is right because the clip is probably unusable. MyPlayerOnCompletionListener leaves it true, so after playback ends both the save and share choices remain available. If the user presses share while the video is still playing, the dialog appears. Choosing the picture then composes whatever share_iv holds, and if setShareImageView has not succeeded yet, screenShot returns null. That is how share behaves today, and I leave it unchanged.

Two field comments describe hasVideo and videoUrl1 in terms of saving only. The videoUrl1 one even names the save-video button in saveDialog, which is no longer where that button is wired. I update both to say that the flag selects direct picture handling or the choice for both save and share, and that the path serves both the save-video and share-video choices.

The two entry points into this activity only construct an Intent for ShareActivity. Nothing they pass is read differently, and no public method changes signature: saveShare and copyFile keep their names, parameters and results. The new methods are private.

A test should pin down the following. With hasVideo true, the share click shows the choice dialog, and picking the video produces an ACTION_SEND with type video/mp4 whose stream resolves to _share.mp4 with the same bytes as videoUrl1. Picking the picture yields the same image/jpg intent as the no-video path. With hasVideo false, no dialog appears. After an onError callback, share goes directly to the picture. On the save side, the video button still writes a timestamped mp4 into DCIM/Camera and broadcasts the scan, and the picture button still calls saveImageToGallery with the same toasts.

@@ -105,7 +105,8 @@
     private View replay;
     /**
      * True only while an mp4 for this item exists and has not failed to play; it selects between
-     * saving the picture directly and offering the picture/video choice, and it gates replay.
+     * saving or sharing the picture directly and offering the picture/video choice for both, and
+     * it gates replay.
      */
     private boolean hasVideo;
     /**
@@ -115,7 +116,7 @@
     private boolean videoOnPause;
     /**
      * Path of the recorded mp4, built from the origin file name in onCreate and reused by the
-     * save-video button in saveDialog.
+     * save-video choice in saveDialog and the share-video choice in shareDialog.
      */
     private String videoUrl1;
     /**
@@ -479,8 +480,13 @@
             case R.id.share:
                 MyTracker.sendEvent("页面统计", "分享统计", "Other", 1L);
                 AndroidSdk.track("share");
-                // Composes the current picture and hands it to saveShare.
-                saveShare(screenShot());
+                // Without a video, the composed picture goes straight to saveShare; with one, a
+                // dialog offers video or picture.
+                if (!hasVideo) {
+                    saveShare(screenShot());
+                } else {
+                    shareDialog();
+                }
                 break;
             case R.id.title_share_ok:
                 onBackPressed();
@@ -495,19 +501,13 @@
     }
 
     /**
-     * The local dialog1 shadows the field, so the watermark dialog's reference is untouched. Its
-     * content is set after show(), and touches outside do not cancel it.
+     * Offers video or picture for saving: the video is copied into DCIM/Camera, the composed
+     * picture goes to the gallery.
      */
     private void saveDialog() {
-        final View view = View.inflate(this, R.layout.save_dialog_layout, null);
-        final AlertDialog dialog1 = new AlertDialog.Builder(this, R.style.add_dialog).create();
-        dialog1.setCanceledOnTouchOutside(false);
-        dialog1.show();
-        dialog1.setContentView(view);
-        view.findViewById(R.id.save_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
+        showChoiceDialog(new Runnable() {
+            @Override
+            public void run() {
                 MyTracker.sendEvent("页面统计", "分享统计", "视频保存本地", 1L);
                 AndroidSdk.track("share_gif");
                 // The result of copyFile picks the toast; video and picture saves share the same
@@ -518,11 +518,9 @@
                     Toast.makeText(ShareActivity.this, getResources().getString(R.string.save__picture_fail), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        view.findViewById(R.id.save_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 AndroidSdk.track("share_picture");
                 MyTracker.sendEvent("页面统计", "分享统计", "图片保存本地", 1L);
                 if (UtilsPicture.saveImageToGallery(screenShot(), ShareActivity.this)) {
@@ -530,6 +528,51 @@
                 } else {
                     Toast.makeText(ShareActivity.this, getResources().getString(R.string.save__picture_fail), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers video or picture for sharing: the video is sent as an mp4 through shareVideo, the
+     * picture as the composed JPEG through saveShare, exactly as without a video.
+     */
+    private void shareDialog() {
+        showChoiceDialog(new Runnable() {
+            @Override
+            public void run() {
+                shareVideo(videoUrl1);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                saveShare(screenShot());
+            }
+        });
+    }
+
+    /**
+     * The local dialog1 shadows the field, so the watermark dialog's reference is untouched. Its
+     * content is set after show(), and touches outside do not cancel it. Either button dismisses
+     * the dialog before running its action.
+     */
+    private void showChoiceDialog(final Runnable onVideo, final Runnable onPicture) {
+        final View view = View.inflate(this, R.layout.save_dialog_layout, null);
+        final AlertDialog dialog1 = new AlertDialog.Builder(this, R.style.add_dialog).create();
+        dialog1.setCanceledOnTouchOutside(false);
+        dialog1.show();
+        dialog1.setContentView(view);
+        view.findViewById(R.id.save_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                onVideo.run();
+            }
+        });
+        view.findViewById(R.id.save_picture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                onPicture.run();
             }
         });
 
@@ -597,16 +640,7 @@
             String fileName = System.currentTimeMillis() + ".mp4";
             File file = new File(fileDir, fileName);
 
-            FileInputStream fis = new FileInputStream(oldPath);
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int byteRead = 0;
-            while (-1 != (byteRead = fis.read(buffer))) {
-                fos.write(buffer, 0, byteRead);
-            }
-            fis.close();
-            fos.flush();
-            fos.close();
+            copyStream(oldFile, file);
             Uri uri = Uri.fromFile(file);
             // The media-scanner broadcast asks the system to index the new file so it appears in
             // the gallery.
@@ -617,6 +651,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies src into dest in 1 KB chunks, overwriting dest; any read or write failure is thrown.
+     */
+    private void copyStream(File src, File dest) throws IOException {
+        FileInputStream fis = new FileInputStream(src);
+        FileOutputStream fos = new FileOutputStream(dest);
+        byte[] buffer = new byte[1024];
+        int byteRead = 0;
+        while (-1 != (byteRead = fis.read(buffer))) {
+            fos.write(buffer, 0, byteRead);
+        }
+        fis.close();
+        fos.flush();
+        fos.close();
     }
 
     private void loadAd() {
@@ -707,27 +757,63 @@
     public void saveShare(Bitmap bitmap) {
         try {
 
-            String savePath = Environment.getExternalStorageDirectory().toString();
-            File path = new File(savePath + "/" + getString(com.support.our.R.string.app_name));
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            File file = new File(path.getAbsolutePath() + "/_share.jpg");
+            File file = new File(getShareDir().getAbsolutePath() + "/_share.jpg");
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
 
 
-            Uri uri = FileProvider.getUriForFile(this, getPackageName(), file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpg");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, getString(R.string.max_share)));
+            startShareChooser(file, "image/jpg");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the recorded mp4 to "_share.mp4" in the same folder as "_share.jpg", overwriting the
+     * previous copy, and offers it in a chooser as video/mp4. The copy keeps the shared file in the
+     * folder the share path already hands to FileProvider. A missing or unreadable source, like
+     * any other failure, is only logged.
+     */
+    private void shareVideo(String videoPath) {
+        try {
+            File oldFile = new File(videoPath);
+            if (!oldFile.isFile() || !oldFile.canRead()) {
+                Log.e("chfq", "===shareVideo: video not readable===" + videoPath);
+                return;
+            }
+            File file = new File(getShareDir().getAbsolutePath() + "/_share.mp4");
+            copyStream(oldFile, file);
+            startShareChooser(file, "video/mp4");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The folder named after the app on external storage, created when missing; the mkdirs result
+     * is ignored, so a folder that still cannot be written fails at the later write.
+     */
+    private File getShareDir() {
+        String savePath = Environment.getExternalStorageDirectory().toString();
+        File path = new File(savePath + "/" + getString(com.support.our.R.string.app_name));
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Offers file in a chooser through a FileProvider URI with read permission, declared as type.
+     */
+    private void startShareChooser(File file, String type) {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName(), file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.max_share)));
     }
 
     /**
@@ -740,12 +826,7 @@
         File file = null;
         try {
 
-            String savePath = Environment.getExternalStorageDirectory().toString();
-            File path = new File(savePath + "/" + getString(com.support.our.R.string.app_name));
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            file = new File(path.getAbsolutePath() + "/_share.png");
+            file = new File(getShareDir().getAbsolutePath() + "/_share.png");
             FileOutputStream fos = new FileOutputStream(file);
             share.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
